The number field has no notion of a valid range. The arrow buttons keep stepping forever in both directions, so a field for a length or a count can be pushed below zero with a few clicks. Typed text is accepted whatever its size, and setValue takes any number too. Callers should be able to give the field a lower and an upper limit. Values that step, are typed or are set past a limit should stop at that limit. An arrow that cannot move any further should look disabled. Fields that set no limits must behave exactly as they do now.

The field keeps its number in `value` and rewrites the text from it. There are three ways the number changes today. The arrow buttons reach `actionPerformed`, which adds or subtracts `increment`. Leaving the text field reaches `focusLost`, which parses the text, with or without the unit. Callers can also call `setValue` directly. Every path then calls `roundValue` and `updateText`. None of them checks the result against anything. With the default increment of 0.1 and a value of 0.05, one click on the down arrow gives -0.05. Rounding to two places leaves that as -0.05 and the text becomes "-0.05 " with a trailing space, since the unit is empty. Further clicks go on without end. For most uses this field has (lengths in "mm", counts and percentages) a negative or oversized value is simply wrong. Today each caller would have to listen for action events and undo bad values itself.

What I want is an optional minimum and an optional maximum, stored on the field and enforced wherever `value` changes. I represent "no limit" with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` rather than nullable wrappers. Then the comparisons need no special cases. Every finite value is already inside the default range, so the existing behaviour is untouched until a caller sets a bound. This matters because existing callers construct a field with 5.0, step it, set a unit "mm" and type 7.26. Those calls must keep getting exactly the values they get today, and with infinite defaults they do.

The enforcement itself is a small private `clampValue` that raises `value` to `minimum` or lowers it to `maximum`. I call it directly after `roundValue` in both arrow branches, in both parse attempts of `focusLost`, and in `setValue`. I clamp after rounding rather than before. If I clamped first, rounding could push a value back across the bound. Clamping last guarantees that the stored value never lies outside the range. The catch is a bound with more decimals than `decimalPlaces`, for example a minimum of 0.005 with two places. Such a bound can then be stored exactly as given, unrounded. I accept that, because staying inside the range is the stronger promise. The alternative would be to round the bounds themselves, which changes what the caller asked for.

For typed text I considered two options. One is to reject an out-of-range number the way unparsable text is rejected, by calling `requestFocus` and keeping the user in the field. The other is to pull the number to the nearest bound. Rejection is the harsher of the two. An unparsable string gives the field nothing to work with, but "120" with a maximum of 100 has an obvious intended correction. Trapping focus over that would be irritating, and it would also leave `value` and the text out of step while the user is stuck. So `focusLost` clamps. With unit "mm" and a maximum of 100, typing "120mm" fails the first parse. The unit is stripped to "120", which parses to 120.0, rounds to 120.0 and is clamped to 100.0. The text becomes "100.0 mm". Today the same input stores 120.0 and shows "120.0 mm".

The arrows should say visibly when they can no longer move. I add a private `updateButtons` that enables `upButton` only while `value<maximum` and `downButton` only while `value>minimum`. A disabled JButton greys its icon on its own, so the arrow gifs need no disabled versions. The natural place to call it is `updateText`, because every path that changes `value` ends there. The states therefore cannot drift from the number. The constructors do not call `updateText`, but with the infinite defaults both buttons start enabled, which is what `initLayout` leaves them as anyway. Whenever a bound is later set, the setter refreshes the buttons itself.

Take a field holding 4.95 with a maximum of 5 and the default increment. Today a click on up gives 5.05, shown as "5.05 ". Under the new lines 5.05 rounds to 5.05 and is clamped to 5.0. The text reads "5.0 " and the up arrow goes grey. The down arrow stays enabled because 5.0 is greater than the infinite minimum. A click on down then gives 4.9 and re-enables up.

The setters need some care. `setMinimum` and `setMaximum` store the bound and then have to deal with a current value that may now lie outside it. I send both through a private `applyBounds`. It remembers the old value, clamps, and only calls `updateText` if the value actually moved. Otherwise it just refreshes the buttons. Rewriting the text unconditionally would be a visible side effect. A field built with `JNumberField(5.0)` shows "5.0" with no trailing space until its first update. Merely setting a harmless bound should not rewrite that text or fire an action event. When the value does move, firing the event is right, because listeners need to know the number changed.

Some settings are invalid: a minimum above the current maximum, a maximum below the current minimum, or NaN for either. NaN would make every comparison in `clampValue` false and silently disable the limit. An inverted range would make the clamp depend on the order of the checks. I throw an `IllegalArgumentException` in those cases, as `ArrowButton.setArrow` already does for an argument outside its range. Equal bounds are allowed. They pin the field to one value and disable both arrows, which is a coherent if unusual state. Passing the infinities back in removes a limit again.

Getters `getMinimum` and `getMaximum` go next to `getIncrement`, following the file's roughly alphabetical order of members. The new setters sit next to `setIncrement`. The two new fields sit next to `unit`, with a short comment saying that infinity means unbounded.

Three comments become incomplete and need mending. The one on `actionPerformed` only explains rounding. It should now say that the stepped value also stops at the bounds. The one on `focusLost` only says that unparsable text keeps the focus. It should now say that a parsed number outside the range is pulled to the nearest bound instead of being rejected. The comment in `updateText` lists `setValue` and `setUnit` as sources of action events. The bound setters also fire one when they move the value, so I add that. I also note there that the buttons are refreshed there too.

`setUnit` calls `updateText` without touching `value`. It will now also refresh the buttons, which is harmless since the value has not changed. `setIncrement` is unaffected. A large increment is simply cut off at the bound, so there is no need to validate it against the range.

A test should pin down four things. First, the default field still steps from 5.0 to 5.1 and back to 4.9, and 7.26 typed in is kept as 7.26. Second, with a minimum of 0 and a value of 0.05, one step down gives 0.0 and `downButton` is disabled. Third, setting a maximum of 3 on a field holding 5.0 gives 3.0 and fires exactly one action event, while setting a maximum of 10 fires none. Fourth, typed "120mm" with maximum 100 ends at 100.0. It should also check that `setMinimum(10)` after `setMaximum(5)` throws and leaves both bounds as they were, since the check happens before the field is assigned.

@@ -30,6 +30,9 @@
   private double value=0;
   private int decimalPlaces=2;
   private String unit="";
+  // Lower and upper bounds of value; an infinite bound means no limit on that side.
+  private double minimum=Double.NEGATIVE_INFINITY;
+  private double maximum=Double.POSITIVE_INFINITY;
 
   /**
    * The value is stored unrounded, and the first text has no unit.
@@ -65,18 +68,20 @@
 
   /**
    * Rounding after each step stops float drift: 0.1 + 0.2 would show 0.30000000000000004 and is
-   * shown as 0.3 instead.
+   * shown as 0.3 instead. A step that would pass the minimum or maximum stops at that bound.
    */
   public void actionPerformed(ActionEvent evt) {
     String cmd=evt.getActionCommand();
     if(cmd.equals("up")) {
       value+=increment;
       roundValue();
+      clampValue();
       updateText();
     }
     else if(cmd.equals("down")) {
       value-=increment;
       roundValue();
+      clampValue();
       updateText();
     }
   }
@@ -105,13 +110,14 @@
 
   /**
    * Text that does not parse leaves value unchanged and takes the focus back, so the user stays in
-   * the field.
+   * the field. A number outside the minimum and maximum is pulled to the nearest bound.
    */
   public void focusLost(FocusEvent focusEvent) {
     String txt=textField.getText();
     try {
       value=Double.parseDouble(txt);
       roundValue();
+      clampValue();
       updateText();
     }
     catch(NumberFormatException e) {
@@ -121,6 +127,7 @@
         try {
           value=Double.parseDouble(tmp);
           roundValue();
+          clampValue();
           updateText();
         }
         catch(NumberFormatException e2) {
@@ -143,6 +150,14 @@
 
   public double getIncrement() {
     return increment;
+  }
+
+  public double getMaximum() {
+    return maximum;
+  }
+
+  public double getMinimum() {
+    return minimum;
   }
 
   public String getUnit() {
@@ -177,6 +192,26 @@
     listenerList.remove(ActionListener.class,l);
   }
 
+  /**
+   * Moves value inside the bounds after one of them changed. The text is rewritten, and an action
+   * event fired, only when value really moves.
+   */
+  private void applyBounds() {
+    double old=value;
+    clampValue();
+    if(value!=old)
+      updateText();
+    else
+      updateButtons();
+  }
+
+  private void clampValue() {
+    if(value<minimum)
+      value=minimum;
+    else if(value>maximum)
+      value=maximum;
+  }
+
   private void roundValue() {
     // With 2 decimal places, 2.346 becomes Math.round(234.6) = 235, then 2.35.
     double tmp=Math.round(value*Math.pow(10,decimalPlaces));
@@ -193,9 +228,19 @@
 
   private void updateText() {
     // With an empty unit the text ends in a space; every update here fires an action event,
-    // including the ones from setValue and setUnit.
+    // including the ones from setValue and setUnit, and from setMinimum and setMaximum when they
+    // move the value. The arrow buttons are refreshed here too.
     textField.setText(value+" "+unit);
+    updateButtons();
     fireActionPerformed();
+  }
+
+  /**
+   * An arrow is disabled once value has reached the bound it points to.
+   */
+  private void updateButtons() {
+    upButton.setEnabled(value<maximum);
+    downButton.setEnabled(value>minimum);
   }
 
   public void setDocument(Document doc) {
@@ -222,6 +267,28 @@
     increment=inc;
   }
 
+  /**
+   * Sets the upper bound of the value; Double.POSITIVE_INFINITY removes it. A current value above
+   * it is lowered to it at once.
+   */
+  public void setMaximum(double max) {
+    if(Double.isNaN(max)||max<minimum)
+      throw new IllegalArgumentException("The maximum must be a number not less than the minimum.");
+    maximum=max;
+    applyBounds();
+  }
+
+  /**
+   * Sets the lower bound of the value; Double.NEGATIVE_INFINITY removes it. A current value below
+   * it is raised to it at once.
+   */
+  public void setMinimum(double min) {
+    if(Double.isNaN(min)||min>maximum)
+      throw new IllegalArgumentException("The minimum must be a number not greater than the maximum.");
+    minimum=min;
+    applyBounds();
+  }
+
   public void setUnit(String unit) {
     this.unit=unit;
     updateText();
@@ -230,6 +297,7 @@
   public void setValue(double value) {
     this.value=value;
     roundValue();
+    clampValue();
     updateText();
   }
 
